The drift estimator always correlates each group of frames against the first group. On long acquisitions, or when the sample moves far, later groups share less and less structure with that one early image. The first group may also hold few localizations. Either way the correlation peak gets weak and the drift becomes unreliable. I want an optional mode where each group is measured against all the groups already processed, each corrected by its own measured drift, so the reference keeps growing and keeps following the sample. Existing callers must get exactly the results they get today.

Right now `estimateDriftFromCoords` splits the frames into `steps` groups. It renders each non-empty group as a histogram padded into a square of side `size`, and Fourier-transforms it. The first non-empty group becomes `first`. Every later group is correlated against it with `image.conjugateMultiply(first)`, followed by the inverse transform, `swapQuadrants`, a Gaussian blur and `subPixelPeak`. The peak offset from `size / 2`, divided by `magnification`, is the group's drift in camera pixels relative to the first group.

The weak point is that the reference never changes. It holds only the localizations of one frame span. Whatever is blinking in that span is all the later groups can match against. When the sample moves several pixels over the acquisition, structures near the edge of the field leave it, and the overlap between the last group and the first one shrinks. The correlation peak then gets lower and broader, and the fitted position becomes noisier just where the drift is largest.

The remedy keeps the existing measurement and only changes what it is measured against. Each group is correlated against the sum of all groups processed so far. Each earlier group's localizations are moved back by the drift already found for that group, so they line up with the first group's position. The reference then collects more and more localizations. Because everything in it sits in the first group's frame, the peak of the correlation is still the drift relative to the first group. That means `driftX[n]` and `driftY[n]` need no chaining. The origin correction at the end, through `getInterpolatedDrift(minFrame)`, stays valid as it is.

Another choice the code suggests is to correlate each group against the previous one and add up the shifts. That is simple, but every step adds its own fitting error to a running sum, so the error in the last group grows with the number of groups. The corrected cumulative reference measures each group directly against a fixed frame and does not pile up errors that way. A second option is to shift the transformed reference images in Fourier space. I prefer re-binning the coordinates, because the coordinates are already at hand and binning them is exactly what `render` does.

To keep this cheap, I do not re-render all earlier groups for every new group. I hold one `FloatProcessor` called `reference`, allocated only in the cumulative mode. Once a group's drift is known, I add its localizations, moved back by that drift, into the reference. For the next group I transform a duplicate of the reference. The duplicate matters because `FHT.transform` works in place and the reference has to stay a plain histogram so later groups can be added to it. The first group is added with drift 0, so for the second group the reference is exactly the first group's histogram.

Adding moved localizations needs a binning routine that takes an offset. I write it as `addShifted`, which bins group `k` into a given processor at `floor((x - shiftX) * magnification)`, with the same field test as today. `render` then becomes a new processor plus `addShifted` with a shift of 0. Since `x - 0` is exactly `x` in floating point, `render` gives the same pixels as before. It keeps its name and signature, because other code or tests probably use it.

The public method with eight parameters stays, with its documentation unchanged. It now delegates to a new overload that takes an extra `cumulativeReference` flag, passing false. With false, `reference` stays null, `target` is `first`, and nothing is added anywhere. The call path is the same as today, so every existing call, in the interface code and in the tests, gets the same drift values. The class comment currently says the shift is measured against the first image, which is not true for the new mode, so I reword it to cover both references.

On the sign: `conjugateMultiply(first)` multiplies the group's transform by the conjugate of the reference's. If the group equals the reference shifted by d, the product is the reference's power spectrum times a phase ramp of -d. After the inverse transform and `swapQuadrants`, that gives a peak at `size / 2 + d`. So a positive `driftX[n]` means the group's localizations sit further right than the first group's, and moving them back means subtracting the drift. `addShifted` therefore uses `x[i] - shiftX`. I pass `driftX[n]` and `driftY[n]` before the origin subtraction at the end. That is right, because at that point they are relative to the first group, which is the frame the reference lives in.

Take an example with `roiWidth` 64 and `magnification` 5. Then `width` is 320 and `size` is 512. Suppose three groups hold the same structure at x = 10, 11 and 12 pixels. Today group 1 gives a peak near 256 + 5, so a drift of 1. Group 2 gives a peak near 256 + 10, so a drift of 2, measured against group 0 only. In the new mode, the reference for group 1 is group 0 alone, so the result is the same value 1. Group 0 is added with shift 0 and group 1 is added moved back by 1. Group 1's points at 11 land at floor((11 - 1) * 5) = 50, the same bin as group 0's points at 10. So for group 2 the reference holds twice the localizations at bin 50, and the peak is again near 256 + 10, giving 2. The answer matches, but the reference holds more points. The gain shows up when group 0 alone is sparse or when its structure has drifted out of view by the time of the later groups.

Some edge cases. A measured drift can push corrected localizations across the edge of the field. Those are dropped, just as `render` drops points outside `width` and `height`, so the reference never wraps around or leaks into the padding. The subpixel part of a drift is lost when binning, but that is the same resolution the histograms already have. Empty groups are skipped before anything is added, and the mean frame and the `n` indexing stay as they are. If the first group has no localization inside the field, the reference starts empty. That is no worse than today, where `first` would also be empty. The brightness of the reference grows with each group, but neither the blur nor the log-parabola fit in `vertex` depends on overall scale, since a constant factor only adds the same constant to all three logs.

The cost is one extra transform per group and one pass over the coordinates per group in `addShifted`. That is the same order of work as `render`, which already scans every localization for every group. Correlation images are still labelled by the group's mean frame in both modes.

A test should check that with two non-empty groups both modes give identical drifts. It should also check that the eight-argument call matches the new overload with false on an existing data set. On synthetic data with a linear drift over four or more groups, the cumulative mode should recover each group's shift within a fraction of a pixel. One further case is worth adding: move the structure so that part of it leaves the field by the last group, and check that the cumulative mode still finds the right shift there.

@@ -7,8 +7,10 @@
 
 /**
  * Drift from the localizations themselves: the frames are split into groups, each group is
- * rendered as a histogram image, and the shift of each image against the first one is the peak
- * of their cross-correlation.
+ * rendered as a histogram image, and the shift of each image against a reference is the peak
+ * of their cross-correlation. The reference is either the first group, or all the groups
+ * measured so far, each moved back by its own drift, which keeps a strong overlap when the
+ * sample moves far over a long acquisition.
  */
 public class MyNewCorrelationDriftEstimator {
 
@@ -19,6 +21,16 @@
      * localizations, relative to the first group, then set to 0 at the first frame.
      */
     public static MyNewCrossCorrelationDriftResults estimateDriftFromCoords(double[] x, double[] y, double[] frame, int steps, double magnification, int roiWidth, int roiHeight, boolean keepCorrelationImages) {
+        return estimateDriftFromCoords(x, y, frame, steps, magnification, roiWidth, roiHeight, keepCorrelationImages, false);
+    }
+
+    /**
+     * Same as above, but with cumulativeReference each group is correlated against the
+     * localizations of all the earlier groups, each corrected by the drift already measured for
+     * its group, instead of against the first group only. The drift is still relative to the
+     * first group, then set to 0 at the first frame.
+     */
+    public static MyNewCrossCorrelationDriftResults estimateDriftFromCoords(double[] x, double[] y, double[] frame, int steps, double magnification, int roiWidth, int roiHeight, boolean keepCorrelationImages, boolean cumulativeReference) {
         double minFrame = Double.MAX_VALUE;
         double maxFrame = -Double.MAX_VALUE;
         for (int i = 0; i < frame.length; i++) {
@@ -53,6 +65,8 @@
         double[] driftY = new double[nbGroup];
         ImageStack correlationImages = keepCorrelationImages ? new ImageStack(size, size) : null;
         FHT first = null;
+        // earlier groups moved back by their drift, summed, when cumulativeReference is set
+        FloatProcessor reference = cumulativeReference ? new FloatProcessor(size, size) : null;
         int n = 0;
         for (int k = 0; k < steps; k++) {
             if (count[k] == 0) {
@@ -64,7 +78,13 @@
             if (first == null) {
                 first = image;
             } else {
-                FHT correlation = image.conjugateMultiply(first);
+                FHT target = first;
+                if (cumulativeReference) {
+                    // transform works in place: the reference must stay a histogram
+                    target = new FHT(reference.duplicate());
+                    target.transform();
+                }
+                FHT correlation = image.conjugateMultiply(target);
                 correlation.inverseTransform();
                 correlation.swapQuadrants();
                 new GaussianBlur().blurGaussian(correlation, 1, 1, 0.01);
@@ -74,6 +94,9 @@
                 if (keepCorrelationImages) {
                     correlationImages.addSlice("frame " + frames[n], correlation);
                 }
+            }
+            if (cumulativeReference) {
+                addShifted(reference, x, y, group, k, driftX[n], driftY[n], magnification, width, height, size);
             }
             n++;
         }
@@ -89,17 +112,26 @@
     /** histogram of the localizations of group k; those outside the field are left out */
     static FloatProcessor render(double[] x, double[] y, int[] group, int k, double magnification, int width, int height, int size) {
         FloatProcessor fp = new FloatProcessor(size, size);
+        addShifted(fp, x, y, group, k, 0, 0, magnification, width, height, size);
+        return fp;
+    }
+
+    /**
+     * adds to fp the histogram of the localizations of group k, each moved back by the drift
+     * (shiftX, shiftY) in pixels measured for the group; those that fall outside the field are
+     * left out
+     */
+    static void addShifted(FloatProcessor fp, double[] x, double[] y, int[] group, int k, double shiftX, double shiftY, double magnification, int width, int height, int size) {
         float[] pixels = (float[]) fp.getPixels();
         for (int i = 0; i < x.length; i++) {
             if (group[i] == k) {
-                int px = (int) Math.floor(x[i] * magnification);
-                int py = (int) Math.floor(y[i] * magnification);
+                int px = (int) Math.floor((x[i] - shiftX) * magnification);
+                int py = (int) Math.floor((y[i] - shiftY) * magnification);
                 if (px >= 0 && py >= 0 && px < width && py < height) {
                     pixels[py * size + px]++;
                 }
             }
         }
-        return fp;
     }
 
     /**
